Settings can only be saved one at a time today. Changing the device name, school code and camera together takes three separate saves. Anyone observing the settings can see a half-applied state in between, and an interruption leaves the device with only some of the new values. We want callers to be able to change any number of settings as one unit: all of them become visible together, or none do. Settings the caller leaves alone must not be saved as a side effect. The existing single-setting updates, the stored format and what reads return must stay as they are.

Each update function here opens its own DataStore transaction and sets a single key. updateLowLightBoost is typical: one call, one assignment to KEY_LOW_LIGHT_BOOST. That suits a lone switch on a settings screen, but the file offers nothing for a caller who has several values that belong together. The repository simply forwards to these functions one for one, so the limitation reaches everything above it.

Take a store with nothing saved, and a caller who wants the name "Gate 2" and camera "1". Under the present lines the first call sets the name, and at that point deviceSettings can emit an object with deviceName "Gate 2" and selectedCameraId "0", the fallback. Only after the second call does the camera read "1". If the coroutine is cancelled or the process dies between the two, the mixed state is what stays on disk. Each transaction is atomic on its own; the gap lies between them, and no ordering of calls on the caller's side closes it.

The remedy has to live at this level, because only this class holds the keys and reaches the store. I want one function that takes a transformation from the current DeviceSettings to the wanted one and applies it inside a single transaction. With the same example, the transform receives name "" and camera "0" and returns "Gate 2" and "1", and both keys are set in the same block. A collector then sees either the old pair or the new pair, never one of each.

A transform is better than a parameter holding a finished DeviceSettings. A finished object would have to be read earlier, outside the transaction, and anything saved in the meantime would be overwritten with stale values. Handing the caller the settings as they stand inside the transaction avoids that. The uses of this class create it in several places, among them the activity and the boot receiver, but every instance goes through the same store, so the store puts their transactions in sequence. The class comment is the right spot to say so, since the new function leans on it.

To hand over current settings I need the same mapping that deviceSettings performs, applied to the preferences inside the transaction. At the moment that mapping is written inline in the flow's map block. Copying it would leave two lists of nine fallbacks that could drift apart, so I move it into a private extension on Preferences and let both paths use it. The fallbacks stay exactly what they are: "" for the name, "STUDENT" for the mode, "0" for the camera and the DeviceSettings defaults for the rest.

The writing side needs more care. The simplest version would store all nine fields of the returned object, but that turns every fallback into a saved value. A caller changing only the name on an empty store would also save eight settings nobody chose, and a later change to a DeviceSettings default would no longer reach that device. So I compare each field with what it was before the transform and set only the keys whose value differs. In that name-only case just KEY_DEVICE_NAME is set.

This comparison has one consequence worth knowing. If the camera key is missing and the transform explicitly returns "0", nothing is saved for it, because the setting already reads "0". The single-setting function would store the value in that situation. What a reader gets is the same either way, and I consider leaving it unsaved the more faithful outcome for a bulk change. Going back to a default from some other stored value is a real difference, so that does get written.

The mode parsing carries over with its existing behaviour. AttendanceMode.valueOf throws IllegalArgumentException for a string that matches no constant, and today that reaches whoever collects the flow. Suppose the stored text is "student" in lower case and no constant has that name: collecting still throws as before, and the new function throws as well, before the transform runs and with nothing stored. I would rather not replace a damaged mode with STUDENT silently while doing something else. updateAttendanceMode remains the way to repair it, and the comments should state both points.

That is also why I leave the nine existing functions alone instead of routing them through the new one. They never read the current settings, so saving a device name works even when the stored mode is unreadable. Built on the bulk path, they would start to fail in that case, and they would skip values equal to the fallback. Callers get what they get today.

The transform is an ordinary function type, not a suspending one. DataStore runs its updates one after another, so a transform that could call another update function on the same store would wait for a transaction that is itself waiting for the transform. A plain lambda rules out that direct mistake. If the transform throws, the exception leaves the transaction before any key is set, and the store keeps its previous content.

Tests should pin down four things: that changing the name and camera together yields both values in the next settings read; that a name-only change leaves the other keys absent from the raw preferences; that a throwing transform leaves the stored settings unchanged; and that an unparseable mode raises IllegalArgumentException with nothing written. For callers above this class to benefit, the repository will probably want a matching method, which is a separate step. The only other thing to mend is the comments: the file header says every update function writes a single key, and that stops being true.

@@ -1,7 +1,9 @@
 /*
  * Persists the device's settings in the shared Preferences DataStore and exposes them as a Flow of
- * DeviceSettings. Reading maps each stored snapshot into one complete settings object. Each update
- * function writes a single key in its own edit transaction and leaves the other keys untouched.
+ * DeviceSettings. Reading maps each stored snapshot into one complete settings object. Each
+ * single-setting update function writes one key in its own edit transaction and leaves the other
+ * keys untouched. updateSettings changes any number of settings in one transaction and writes only
+ * the keys whose setting differs.
  * Every collector of deviceSettings picks up a write through the store's next emission, so callers
  * need no particular order of calls.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -26,7 +29,7 @@
 
 /**
  * Holds no state besides the key definitions, so separate instances read and write the same
- * underlying settings file.
+ * underlying settings file, and edits made through different instances run one after another.
  */
 class SettingsDataStore(private val context: Context) {
     // These key strings are the stored identifiers: renaming one leaves any previously saved value
@@ -47,27 +50,28 @@
      */
     private val defaults = DeviceSettings()
 
+    val deviceSettings: Flow<DeviceSettings> = context.dataStore.data
+        .map { prefs -> prefs.toDeviceSettings() }
+
     // Stored modes are parsed with valueOf, which throws IllegalArgumentException for a string
-    // that matches no AttendanceMode constant name; that exception reaches whoever collects this
-    // flow.
-    val deviceSettings: Flow<DeviceSettings> = context.dataStore.data
-        .map { prefs ->
-            DeviceSettings(
-                deviceName = prefs[KEY_DEVICE_NAME] ?: "",
-                attendanceMode = AttendanceMode.valueOf(prefs[KEY_ATTENDANCE_MODE] ?: "STUDENT"),
-                selectedCameraId = prefs[KEY_CAMERA_ID] ?: "0",
-                schoolCode = prefs[KEY_SCHOOL_CODE] ?: defaults.schoolCode,
-                kioskModeEnabled = prefs[KEY_KIOSK_MODE] ?: defaults.kioskModeEnabled,
-                uninstallProtectionEnabled = prefs[KEY_UNINSTALL_PROTECTION] ?: defaults.uninstallProtectionEnabled,
-                autoStartOnBoot = prefs[KEY_AUTO_START] ?: defaults.autoStartOnBoot,
-                voiceLanguage = prefs[KEY_VOICE_LANGUAGE] ?: defaults.voiceLanguage,
-                lowLightBoostEnabled = prefs[KEY_LOW_LIGHT_BOOST] ?: defaults.lowLightBoostEnabled
-            )
-        }
+    // that matches no AttendanceMode constant name; that exception reaches whoever collects
+    // deviceSettings or calls updateSettings.
+    private fun Preferences.toDeviceSettings() = DeviceSettings(
+        deviceName = this[KEY_DEVICE_NAME] ?: "",
+        attendanceMode = AttendanceMode.valueOf(this[KEY_ATTENDANCE_MODE] ?: "STUDENT"),
+        selectedCameraId = this[KEY_CAMERA_ID] ?: "0",
+        schoolCode = this[KEY_SCHOOL_CODE] ?: defaults.schoolCode,
+        kioskModeEnabled = this[KEY_KIOSK_MODE] ?: defaults.kioskModeEnabled,
+        uninstallProtectionEnabled = this[KEY_UNINSTALL_PROTECTION] ?: defaults.uninstallProtectionEnabled,
+        autoStartOnBoot = this[KEY_AUTO_START] ?: defaults.autoStartOnBoot,
+        voiceLanguage = this[KEY_VOICE_LANGUAGE] ?: defaults.voiceLanguage,
+        lowLightBoostEnabled = this[KEY_LOW_LIGHT_BOOST] ?: defaults.lowLightBoostEnabled
+    )
     
     suspend fun updateDeviceName(name: String) {
         // edit runs the block as an atomic read-modify-write and suspends until the change is
-        // written, so concurrent updates to different keys do not overwrite each other.
+        // written, so concurrent updates to different keys, updateSettings included, do not
+        // overwrite each other.
         context.dataStore.edit { prefs ->
             prefs[KEY_DEVICE_NAME] = name
         }
@@ -108,4 +112,37 @@
     suspend fun updateLowLightBoost(enabled: Boolean) {
         context.dataStore.edit { prefs -> prefs[KEY_LOW_LIGHT_BOOST] = enabled }
     }
+
+    /**
+     * Applies [transform] to the settings as stored now and saves the result in one transaction, so
+     * deviceSettings never emits a state with only some of the changes.
+     *
+     * An unreadable stored mode throws IllegalArgumentException before [transform] runs, and
+     * nothing is written; updateAttendanceMode replaces such a value.
+     */
+    suspend fun updateSettings(transform: (DeviceSettings) -> DeviceSettings) {
+        context.dataStore.edit { prefs ->
+            val current = prefs.toDeviceSettings()
+            prefs.writeChanges(current, transform(current))
+        }
+    }
+
+    // Unchanged settings are skipped so that one still on its fallback does not become a saved value.
+    private fun MutablePreferences.writeChanges(current: DeviceSettings, updated: DeviceSettings) {
+        writeIfChanged(KEY_DEVICE_NAME, current.deviceName, updated.deviceName)
+        writeIfChanged(KEY_ATTENDANCE_MODE, current.attendanceMode.name, updated.attendanceMode.name)
+        writeIfChanged(KEY_CAMERA_ID, current.selectedCameraId, updated.selectedCameraId)
+        writeIfChanged(KEY_SCHOOL_CODE, current.schoolCode, updated.schoolCode)
+        writeIfChanged(KEY_KIOSK_MODE, current.kioskModeEnabled, updated.kioskModeEnabled)
+        writeIfChanged(KEY_UNINSTALL_PROTECTION, current.uninstallProtectionEnabled, updated.uninstallProtectionEnabled)
+        writeIfChanged(KEY_AUTO_START, current.autoStartOnBoot, updated.autoStartOnBoot)
+        writeIfChanged(KEY_VOICE_LANGUAGE, current.voiceLanguage, updated.voiceLanguage)
+        writeIfChanged(KEY_LOW_LIGHT_BOOST, current.lowLightBoostEnabled, updated.lowLightBoostEnabled)
+    }
+
+    private fun <T> MutablePreferences.writeIfChanged(key: Preferences.Key<T>, current: T, updated: T) {
+        if (updated != current) {
+            this[key] = updated
+        }
+    }
 }
